The weather announcer's time fields accept any two digits. Typing 75 as minutes puts 75 into customTime, which is not a time of day, and nothing corrects the field.

Let the code that sets up a time field optionally state the highest value it accepts, from 0 to 99, with anything outside that range refused as an illegal argument. A typed number above the limit should count as the limit, both in customTime and in the field itself. The weather text fields must never be rewritten, and watchers created without a limit must behave exactly as they do now.

The watcher copies what is typed into customTime purely by length. For index 0 it builds a StringBuilder from customTime, turns the CharSequence into a string, and when that string has two characters it writes them to positions 2 and 3. The seconds and hours branches start the same way, with their first digit going to positions 4 and 0. None of them looks at the number the two characters form, so 59 and 75 are treated alike.

An example makes the gap concrete. With customTime at "001530" and "75" in the minutes field, the present lines put '7' and '5' into positions 2 and 3, which gives "007530". That reads as seventy-five minutes past midnight's hour, and no clock shows it. What later code does with such a value still has to be checked, but it probably either fails to parse or schedules at a moment the user did not mean. The entry point is the right place to stop it.

The limit has to come from whoever creates the watcher. For minutes and seconds, 59 is obvious, but for hours I can't tell from this class whether the screen works with 12 or 24 hours, and guessing wrong would silently alter valid input. The fragment builds five of these watchers with a fragment and an index, so I keep that two-argument constructor and add one with a third argument, maxValue. Hard-wiring 59 for indexes 0 and 1 would be shorter, but it would leave the hours out and change existing watchers without their owner asking.

For the unlimited case I don't want a special marker value. Two digits can never exceed 99, so the two-argument constructor simply passes 99 on, and the comparison can never trigger. That also settles the permitted range of the new argument: 0 to 99. A negative limit makes no sense and a three-digit one could not be written into a two-position slot, so the constructor rejects both with an IllegalArgumentException that shows the offending value. A wrong limit is a programming mistake and should surface when the screen is built.

What should happen above the limit? Ignoring the input is tempting, since unusable lengths already leave customTime unchanged. But digits arrive one at a time: "7" is a fine minute and gets accepted, then "75" would be ignored, and customTime would keep the leftover of a half-typed number. Using the limit itself is easier to predict. With maxValue at 59, "001530" and "75" now give "005930", while "45" still gives "004530" as the existing comment says.

The comparison lives in one private helper, limitToMax, which takes the CharSequence and returns the text the field counts as. It returns the string untouched if it is empty, longer than two characters, or contains anything that Character.digit does not recognise as a decimal digit. So an emptied field still reaches the length checks as an empty string and leaves customTime alone. Only a real number above maxValue is exchanged, and then for the limit written with two digits, so a limit of 9 comes back as "09" and fits the two-character path.

Parsing with Integer.parseInt would be the other candidate, but it throws on text that is not a number and accepts a sign, so "-5" would become a value. I would need a catch block just to get back to the current behaviour. The small digit loop has no exceptional path and makes it plain that strange input passes through as typed, which is what happens to it today.

Limiting customTime alone would leave the user looking at 75 while 59 is what counts, so the field has to follow. onTextChanged is not the place to alter the text, since the framework documents that as an error; afterTextChanged hands over an Editable that may be changed. Its default branch does nothing at present, so that is where the time fields get rewritten, and only when limitToMax returns something different from the current text.

Rewriting from inside afterTextChanged calls the watcher again, so I have to be sure it ends. After "75" is replaced by "59", the nested call compares 59 with a limit of 59, finds it within bounds and leaves the text alone. The nested onTextChanged writes the same two digits as before. With the default limit of 99 the replacement is never reached. I still limit in onTextChanged as well, so that customTime is right immediately and does not depend on the field accepting the replacement, which an input filter could interfere with.

Indexes 2 and 3 need care. They belong to the text before and after the weather announcement, where "75" is perfectly good wording. Index 3 keeps its own branch, which sets hasUnsavedChanges and calls updateSaveButton(true). Index 2 falls into the default branch today, so it needs its own case that returns at once; otherwise a limit passed for it would rewrite a sentence fragment. The comment claiming every other index is handled entirely in onTextChanged stops being true and has to change, as does the one saying two digits always replace the minutes as typed.

Tests should pin the boundary first: with a limit of 59, "59" stays and "60" becomes "59" in both customTime and the Editable. The same pair of checks for index 1 and for an hours index such as 4 with a limit of 23 covers the other two slots. Then a two-argument watcher given "75" must still produce "007530" from "001530" and leave the field's text alone. An index 2 watcher with a limit must not touch "75", and limits of -1 and 100 must throw while 0 and 99 are accepted.

Two things remain outside this class. The fragment has to pass limits before users notice anything, and for hours that means settling which clock it uses. The cursor position after a whole-field replacement should also be checked on a device; with a two-digit field it probably ends up after the last digit, where the user was typing anyway.

@@ -4,6 +4,9 @@
  * positions 2-3, index 1 writes seconds to 4-5, and any index other than 0 to 3 writes hours to
  * 0-1. Indexes 2 and 3 only flag the change. Every onTextChanged call sets hasUnsavedChanges and
  * calls updateSaveButton(true), and afterTextChanged does the same only for index 3.
+ *
+ * A time field can be given a maxValue. A typed number above it counts as maxValue in customTime,
+ * and afterTextChanged rewrites the field to match. Indexes 2 and 3 hold free text and ignore it.
  */
 package app.ui.listeners2;
 
@@ -17,10 +20,42 @@
 public final class WeatherTimeTextWatcher implements TextWatcher {
     public final int index;
     public final WeatherAnnouncerFragment fragment;
+    // Highest number a time field accepts, 0 to 99.
+    public final int maxValue;
 
+    // Sets no limit: two digits can never exceed 99.
     public WeatherTimeTextWatcher(WeatherAnnouncerFragment weatherAnnouncerFragment, int index) {
+        this(weatherAnnouncerFragment, index, 99);
+    }
+
+    public WeatherTimeTextWatcher(WeatherAnnouncerFragment weatherAnnouncerFragment, int index, int maxValue) {
+        if (maxValue < 0 || maxValue > 99) {
+            throw new IllegalArgumentException("maxValue must be 0 to 99: " + maxValue);
+        }
         this.index = index;
         this.fragment = weatherAnnouncerFragment;
+        this.maxValue = maxValue;
+    }
+
+    // Returns the text a time field counts as: maxValue in two digits if the typed number is
+    // above it, otherwise the text as typed. Text that is not one or two digits is never limited.
+    private String limitToMax(CharSequence charSequence) {
+        String text = String.valueOf(charSequence);
+        if (text.isEmpty() || text.length() > 2) {
+            return text;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return text;
+            }
+            value = value * 10 + digit;
+        }
+        if (value <= this.maxValue) {
+            return text;
+        }
+        return this.maxValue < 10 ? "0" + this.maxValue : String.valueOf(this.maxValue);
     }
 
     @Override
@@ -28,13 +63,22 @@
         switch (this.index) {
             case 3:
                 WeatherAnnouncerFragment weatherAnnouncerFragment = this.fragment;
-                // Only index 3 reacts after the edit; every other index is handled entirely in
-                // onTextChanged.
+                // Only index 3 flags the change a second time after the edit.
                 weatherAnnouncerFragment.hasUnsavedChanges = true;
                 weatherAnnouncerFragment.updateSaveButton(true);
                 return;
-            default:
+            // Index 2 is free text like index 3, so it is never rewritten.
+            case 2:
                 return;
+            // Every other index is a time field. Above maxValue its text is replaced by the limit;
+            // that calls this watcher again, which then finds the text within the limit and stops.
+            default: {
+                String limited = limitToMax(editable);
+                if (!limited.equals(String.valueOf(editable))) {
+                    editable.replace(0, editable.length(), limited);
+                }
+                return;
+            }
         }
     }
 
@@ -52,13 +96,13 @@
                 // customTime must hold at least six characters, or setCharAt throws
                 // StringIndexOutOfBoundsException.
                 StringBuilder builder = new StringBuilder(this.fragment.customTime);
-                String text = String.valueOf(charSequence);
+                String text = limitToMax(charSequence);
                 // Lengths other than 1 or 2, such as an emptied field, leave customTime unchanged,
                 // though the change is still flagged.
                 if (text.length() != 1) {
                     if (text.length() == 2) {
-                        // Two digits replace the minutes as typed, e.g. "001530" with "45" gives
-                        // "004530".
+                        // Two digits up to maxValue replace the minutes as typed, e.g. "001530"
+                        // with "45" gives "004530". With a maxValue of 59, "75" gives "005930".
                         builder.setCharAt(2, text.charAt(0));
                         builder.setCharAt(3, text.charAt(1));
                     }
@@ -80,7 +124,7 @@
                 this.fragment.hasUnsavedChanges = true;
                 this.fragment.updateSaveButton(true);
                 StringBuilder builder = new StringBuilder(this.fragment.customTime);
-                String text = String.valueOf(charSequence);
+                String text = limitToMax(charSequence);
                 if (text.length() != 1) {
                     if (text.length() == 2) {
                         builder.setCharAt(4, text.charAt(0));
@@ -111,7 +155,7 @@
                 this.fragment.hasUnsavedChanges = true;
                 this.fragment.updateSaveButton(true);
                 StringBuilder builder = new StringBuilder(this.fragment.customTime);
-                String text = String.valueOf(charSequence);
+                String text = limitToMax(charSequence);
                 if (text.length() != 1) {
                     if (text.length() == 2) {
                         builder.setCharAt(0, text.charAt(0));
